The functions that build paddings and spaced arrangements take their sizes as plain Floats and accept any value. A negative, NaN or infinite padding, or a NaN or infinite spacing, gets no check of its own here, so the failure or broken layout can surface far from the bad number.

Such values should be refused with an IllegalArgumentException at the call that passes them. For padding, the message should give every offending side with its value. For spacing, it should give the value. Negative spacing must stay allowed, and valid sizes must give the same results as today.

`x0_2` turns its four Floats into Dp and hands them to `PaddingValues`, and `g` and `h` in `n_2` do the same with `space` and `Arrangement.spacedBy`. None of the three looks at the number first. Because these sizes are plain Floats, the type says nothing about their range, and a division by zero in a caller arrives as NaN or infinity without any complaint from this code.

What happens next is up to the library. For padding it probably refuses a negative side itself, but depending on its version that may happen only when the padding is applied, and I do not expect its message to include the value. For spacing, a NaN is just stored in the arrangement. It probably fails only when a row or column rounds the spacing to pixels during measurement, where the stack trace no longer contains the code that computed the number. An infinite spacing may not fail at all and simply give a useless layout.

So the checks belong at the point where the Float becomes a Dp, because that is the last place where the bad value and its caller are on the same stack. Catching the library's exception and rewording it would not be enough: it covers only what the library rejects immediately, and it would miss the NaN spacing entirely. Clamping bad values to zero would hide the caller's mistake and change the layout silently, so I prefer to throw.

The two kinds of size need different rules. Padding has to be finite and at least zero. Spacing only has to be finite, since a negative spacing is a legitimate way to make children overlap, and `g(-4f)` must keep returning what it returns now. Sharing one strict rule would break that, so I use a separate check for each and say in the comment on `g` and `h` that negative spacing is fine.

Take `x0_2(16f, -8f, 16f, Float.NaN)`. At present all four values go straight to `PaddingValues`, and nothing here says which of them is wrong. With the check it throws with the message "Padding must be finite and non-negative, but top is -8.0 dp, bottom is NaN dp". Listing every bad side matters because one wrong computation often feeds several sides, and stopping at the first would cost a second round of debugging. Similarly, `g(Float.NaN)` returns an arrangement today, and afterwards it throws "Spacing must be finite, but is NaN dp".

These functions are probably called during composition, so the valid case should stay cheap. The padding check therefore tests the four Floats first and returns if all are good; the list of sides and the message text are built only on failure. For spacing, `require` with a lambda already builds its message only when the condition is false. The comparison `value >= 0f` is false for NaN, and `isFinite()` excludes positive infinity. Negative zero still passes, because it compares equal to zero, so a caller that computes `-0f` is not affected.

The signatures, return types and `@JvmStatic` annotations stay as they are, so existing callers keep compiling. I use IllegalArgumentException because it is the standard type for a bad argument and what `require` throws. The one visible difference for callers is that an infinite or NaN size, or a negative padding, now always stops at the call. A caller that relied on an infinite padding or spacing would notice, but I cannot think of a sensible use for one. The comment at the top of the file should also mention that these sizes are checked.

A test should pin the exact messages for one bad side and for two, and check that NaN and both infinities are refused by `x0_2`, `g` and `h`. It should also confirm that zero and ordinary paddings equal what `PaddingValues` gives for the same values, and that negative spacing is still accepted by both `g` and `h`. That last case is the one most likely to be broken by someone who later tries to merge the two rules.

@@ -4,6 +4,7 @@
 
 // Compose foundation layout under the shrunk names the decompiled callers use; each name hands on to
 // androidx.compose.foundation.layout. Dp values travel as plain Floats, as in the decompiled code.
+// Paddings and spacings are checked before they become Dp, so that a bad number fails at the call that passes it.
 // Composables called with an explicit composer are in the Java classes beside this file (s_2, y_2, C0_2).
 
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +29,11 @@
 typealias j_2 = Arrangement.Horizontal
 typealias m_2 = Arrangement.Vertical
 
-/** PaddingValuesImpl(start, top, end, bottom). */
-fun x0_2(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+/** PaddingValuesImpl(start, top, end, bottom); each side must be finite and non-negative. */
+fun x0_2(start: Float, top: Float, end: Float, bottom: Float): PaddingValues {
+    requirePadding(start, top, end, bottom)
+    return PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+}
 typealias x0_2 = PaddingValues
 
 object n_2 {
@@ -37,8 +41,16 @@
     @JvmField val b: Arrangement.Vertical = Arrangement.Bottom
     @JvmField val c: Arrangement.Vertical = Arrangement.Top
     @JvmField val e: Arrangement.HorizontalOrVertical = Arrangement.Center
-    @JvmStatic fun g(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
-    @JvmStatic fun h(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment)
+    /** spacedBy(space); the space must be finite, and a negative one makes the children overlap. */
+    @JvmStatic fun g(space: Float): Arrangement.HorizontalOrVertical {
+        requireSpacing(space)
+        return Arrangement.spacedBy(space.dp)
+    }
+    /** spacedBy(space, alignment), with the same rule for the space as [g]. */
+    @JvmStatic fun h(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal {
+        requireSpacing(space)
+        return Arrangement.spacedBy(space.dp, alignment)
+    }
 }
 
 object B_2 { @JvmField val a: ColumnScope = ColumnScopeInstance }
@@ -65,3 +77,20 @@
 
 /** An offset node (MultiActionLambda kind 19 places with it): [H0] its offset (density to packed IntOffset), [I0] whether it follows the layout direction. */
 class r0_2(@JvmField val H0: (Any?) -> Any?, @JvmField val I0: Boolean)
+
+/** Whether [value] can be the padding of one side, in dp; NaN fails the comparison. */
+private fun isPadding(value: Float): Boolean = value >= 0f && value.isFinite()
+
+/** Throws with every side that cannot be a padding; the message is only built on failure. */
+private fun requirePadding(start: Float, top: Float, end: Float, bottom: Float) {
+    if (isPadding(start) && isPadding(top) && isPadding(end) && isPadding(bottom)) return
+    val bad = listOf("start" to start, "top" to top, "end" to end, "bottom" to bottom)
+        .filterNot { (_, value) -> isPadding(value) }
+        .joinToString { (side, value) -> "$side is $value dp" }
+    throw IllegalArgumentException("Padding must be finite and non-negative, but $bad")
+}
+
+/** Throws if [space] is NaN or infinite; negative spacing is allowed. */
+private fun requireSpacing(space: Float) {
+    require(space.isFinite()) { "Spacing must be finite, but is $space dp" }
+}
